The tests in this class share one running server, and the class comment promises that each test puts back the port, startup mode and times it changes. Today that only holds when every check passes. If an assertion fails partway through, LoggingService can be left running, bound to a temporary port, or holding an open client socket. Because the test order is not fixed, one real failure can then turn into misleading failures in the other tests. Each test should leave LoggingService stopped and on its configured port, and close what it opened, even when it fails.

The whole class runs against one in-process server started in startServices, and two tests depend on LoggingService being stopped and in manual mode. schedulerKeepsDisabledStoppedAndManualAsSet begins by sleeping and then asserting that both the connector and LoggingService are STOPPED. schedulerRunsAnAutomaticServiceInsideItsWindowOnly changes the startup mode and times of that same service and lets the scheduler start and stop it. JUnit does not promise any order between these methods, so whatever one test leaves behind becomes the starting state of the next.

The clean-up in these tests runs only on the success path. In the first test, the service is started, its port is moved to a fresh SleeFixture.freePort() value, and it is started again. Only after the last assertTrue on slee.log does the test call logging.stop() a second time, wait for STOPPED and set the port back to slee.loggingPort. If the message never reaches the log, assertTrue throws. The service is then left STARTED and listening on the temporary port, and the port attribute still holds that value. The held socket is also closed only on the normal path. A failing read assertion, or a timeout inside waitForState, leaves the socket open.

The automatic-window test has a finally block, but it only restores the startup mode to manual and clears the times. It never checks the state. Suppose the last waitForState(logging, ManagedServiceImpl.STOPPED) fails because the scheduler did not stop the service within about 10 s. The finally then switches the mode to manual, and the scheduler leaves a running service alone. The service stays STARTED. If the first test runs next, its assertEquals(ManagedServiceImpl.STOPPED, logging.getState()) fails after the 2500 ms sleep, and that failure points at scheduler behaviour that is not the actual problem.

sendAndWait has the same pattern on a small scale. client.close() runs only if doAppend and the polling loop return normally. An exception from slee.read would leave the SocketAppender's connection open against the service. If that service is later stopped, the open connection is exactly what the held-socket check is meant to detect.

The fix I want is for each test to restore the shared state however it exits. I will add a small static helper next to waitForState. It stops a service only if its state is not already STOPPED, then waits for STOPPED through waitForState, so a service that refuses to stop still fails with its name. The condition matters. Calling stop() on a service that is already stopped, which is the usual case on the success path of the automatic test, might not be harmless, and the helper should do nothing there.

In the first test, everything after the first logging.start() up to the last assertTrue on slee.log goes into a try. Its finally calls the helper and then sets the port back to slee.loggingPort. This keeps the existing order, stop first and then restore the attribute, so the service is never restarted on one port while configured for another. On the success path the service is STARTED on the new port when the try ends, so the helper performs the same stop and wait that the explicit lines did before. No check is lost: the wait still asserts STOPPED. The held socket gets its own try and finally around the stream header, the stop and the read check, so it is closed whether or not the read assertion passes. Its close still happens before the 1500 ms sleep, so the check that closing the client does not restart the service still tests the same thing. The closing check, that nothing accepts on slee.loggingPort, stays after the finally and behaves as before.

sendAndWait gets a try and finally around the append and the polling loop, so the appender is always closed. The automatic-window test's finally keeps its three setters in the same order, setting the mode back to manual before the times, so the scheduler stops acting on the service. After them it calls the helper, so it ends STOPPED even if the last wait timed out. I will extend the comment there to say the service is left stopped as well. The class Javadoc will also state that this restoration holds when a check fails, since that is now true.

One trade-off is that an exception thrown from the helper inside a finally would replace the original assertion error. I accept this. The helper only throws if stop() itself fails or the service will not reach STOPPED, and then the shared server is broken for every later test anyway. Saying so is more useful than silent follow-on failures.

I will not change mzoneDomainRootKeepsOneChildAcrossStopAndStart. Its point is that the mzone service returns to STARTED by itself. Forcing a start in a finally there would hide exactly that behaviour, and the other tests do not rely on mzone's state.

To check the result, consider a run where the log line for "sent to the new port" never appears. Today, logging ends STARTED, bound to the free port, with its port attribute still set to that value. With the change, the finally stops it, waits for STOPPED, and sets the port back to slee.loggingPort. A later automatic-window run then finds the service stopped and correctly configured.

@@ -39,7 +39,8 @@
 
     /**
      * One in-process server serves every test in this class, so each test puts back the port,
-     * startup mode and times it changes.
+     * startup mode and times it changes, and leaves LoggingService stopped, even when one of its
+     * checks fails, so that one failure does not spill over into the tests that run after it.
      */
     private static SleeFixture slee;
     private static ServiceConfig connector;
@@ -81,6 +82,17 @@
         assertEquals(service.getName(), state, service.getState());
     }
 
+    /**
+     * Stops the service unless it is stopped already and waits for STOPPED, for the clean-up of a
+     * test that may have failed while the service was running.
+     */
+    private static void stopIfRunning(ServiceConfig service) throws Exception {
+        if (service.getState() != ManagedServiceImpl.STOPPED) {
+            service.stop();
+            waitForState(service, ManagedServiceImpl.STOPPED);
+        }
+    }
+
     @Test
     public void schedulerKeepsDisabledStoppedAndManualAsSet() throws Exception {
         // The sleep gives the scheduler time to act, and the services must still be stopped
@@ -91,42 +103,48 @@
         assertEquals(ManagedServiceImpl.STOPPED, logging.getState());
 
         logging.start();
-        waitForState(logging, ManagedServiceImpl.STARTED);
-        Thread.sleep(2500);
-        assertEquals(ManagedServiceImpl.STARTED, logging.getState());
-
-        sendAndWait(slee.loggingPort, "sent over the socket");
-        assertTrue(slee.read("logs/slee.log").contains("[main] WARN  remote.client - sent over the socket"));
-
-        // This client sends only the object stream header and then holds the connection open.
-        Socket held = new Socket("localhost", slee.loggingPort);
-        new ObjectOutputStream(held.getOutputStream()).flush();
-        Thread.sleep(500);
-        logging.stop();
-        waitForState(logging, ManagedServiceImpl.STOPPED);
-        // After the stop the held connection must be closed by the service. End of stream or a
-        // reset both pass, but a timeout means it was left open.
-        held.setSoTimeout(5000);
-        try {
-            assertEquals(-1, held.getInputStream().read());
-        } catch (SocketTimeoutException e) {
-            fail("the stopped LoggingService kept a client connection open");
-        } catch (SocketException closed) {
-        }
-        held.close();
-        // Closing the client must not bring the stopped service back.
-        Thread.sleep(1500);
-        assertEquals(ManagedServiceImpl.STOPPED, logging.getState());
-
-        int port = SleeFixture.freePort();
-        logging.setAttribute("port", Integer.valueOf(port));
-        logging.start();
-        waitForState(logging, ManagedServiceImpl.STARTED);
-        sendAndWait(port, "sent to the new port");
-        assertTrue(slee.read("logs/slee.log").contains("sent to the new port"));
-        logging.stop();
-        waitForState(logging, ManagedServiceImpl.STOPPED);
-        logging.setAttribute("port", Integer.valueOf(slee.loggingPort));
+        try {
+            waitForState(logging, ManagedServiceImpl.STARTED);
+            Thread.sleep(2500);
+            assertEquals(ManagedServiceImpl.STARTED, logging.getState());
+
+            sendAndWait(slee.loggingPort, "sent over the socket");
+            assertTrue(slee.read("logs/slee.log").contains("[main] WARN  remote.client - sent over the socket"));
+
+            // This client sends only the object stream header and then holds the connection open.
+            Socket held = new Socket("localhost", slee.loggingPort);
+            try {
+                new ObjectOutputStream(held.getOutputStream()).flush();
+                Thread.sleep(500);
+                logging.stop();
+                waitForState(logging, ManagedServiceImpl.STOPPED);
+                // After the stop the held connection must be closed by the service. End of stream
+                // or a reset both pass, but a timeout means it was left open.
+                held.setSoTimeout(5000);
+                try {
+                    assertEquals(-1, held.getInputStream().read());
+                } catch (SocketTimeoutException e) {
+                    fail("the stopped LoggingService kept a client connection open");
+                } catch (SocketException closed) {
+                }
+            } finally {
+                held.close();
+            }
+            // Closing the client must not bring the stopped service back.
+            Thread.sleep(1500);
+            assertEquals(ManagedServiceImpl.STOPPED, logging.getState());
+
+            int port = SleeFixture.freePort();
+            logging.setAttribute("port", Integer.valueOf(port));
+            logging.start();
+            waitForState(logging, ManagedServiceImpl.STARTED);
+            sendAndWait(port, "sent to the new port");
+            assertTrue(slee.read("logs/slee.log").contains("sent to the new port"));
+        } finally {
+            // Whichever check failed, the service ends stopped and back on the configured port.
+            stopIfRunning(logging);
+            logging.setAttribute("port", Integer.valueOf(slee.loggingPort));
+        }
         try {
             // A ConnectException proves nothing listens on the old port any longer.
             new Socket("localhost", slee.loggingPort).close();
@@ -140,12 +158,15 @@
         // Returns after at most 50 × 100 ms even if the message never arrives, so the caller
         // asserts on slee.log itself.
         SocketAppender client = new SocketAppender("localhost", port);
-        client.doAppend(new LoggingEvent("org.apache.log4j.Logger", Logger.getLogger("remote.client"), Level.WARN,
-                message, null));
-        for (int i = 0; i < 50 && !slee.read("logs/slee.log").contains(message); i++) {
-            Thread.sleep(100);
-        }
-        client.close();
+        try {
+            client.doAppend(new LoggingEvent("org.apache.log4j.Logger", Logger.getLogger("remote.client"), Level.WARN,
+                    message, null));
+            for (int i = 0; i < 50 && !slee.read("logs/slee.log").contains(message); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            client.close();
+        }
     }
 
     @Test
@@ -250,11 +271,12 @@
             service.setEndTime(time(-3));
             waitForState(logging, ManagedServiceImpl.STOPPED);
         } finally {
-            // Restores the shared LoggingService to manual with no times, as the other tests
-            // expect.
+            // Restores the shared LoggingService to manual with no times, and stopped, as the
+            // other tests expect.
             service.setStartUpMode(Integer.valueOf(ServiceConfig.SERVICE_STARTUP_MANUAL));
             service.setStartTime("");
             service.setEndTime("");
+            stopIfRunning(logging);
         }
     }
 
